The high-empower step asks again and again whether the entity is a player, even where it can only be one, and spells out the same open-menu lookup each time it needs a stack. Slot 7 alone is looked up three times, and the rule for a menu of another kind is repeated with every lookup. That buries a short sequence of actions and makes a slot or fallback change easy to get half right. Please simplify it so that each rule is stated once. What players get, what it costs, and how other code calls it must stay the same.

The step works on a player and the player's open menu, but the code never settles that fact. It returns early only for a null entity, then carries a plain Entity through everything that follows. As a result the level test, the level charge, each read of slot 7, the update of slots 15 and 16 and the count helper all repeat an instanceof check against Player. Most of these checks cannot fail where they stand, yet a reader has to work that out one at a time.

The reason they cannot fail is the level test. A non-player is given level 0, and 0 is not at least 5, so nothing inside that block ever runs for one. The count check in front of it does not help a non-player either: the helper returns 0, which is below 64, and control only moves on to the level test that rejects it. Non-players are already excluded, just indirectly, through a made-up level and a comment explaining it.

I want that exclusion stated first and directly: if the entity is not a Player, return. This also covers null, because instanceof is false for null, so the separate null check has no job left. The pattern variable stays in scope for the rest of the method, and the later code can use it without asking again. The existing inner variables called _player have to go at the same time, since a second pattern variable of that name in the same scope would not compile.

The other repetition is the slot lookup. For slot 7 the code starts from ItemStack.f_41583_, checks the menu for MenuAccessor, and fetches the stack; it does this once before setting the tag, again before renaming, and a third time inside the rename expression. The count helper contains the same check with its own fallback. I put the lookup in one small private helper that returns the slot's stack, or ItemStack.f_41583_ when the menu is not a MenuAccessor, and let the count helper build on it.

With that in place, one read of slot 7 is enough. The tag call changes the stack it is called on and does not put another one into the slot, so the later lookups should return the same object; a slot that handed out copies would already lose the tag today. The read has to stay after BecomesEmpoweredProcedure and the level charge, because that procedure probably works on the same menu and could replace the stack. Reading any earlier would be a real change in behaviour, so I keep the order as it is.

I considered leaving the method on Entity and giving the helper its own player check. That would shorten the slot reads but keep the level-0 trick and the nested checks around the slot update, which is half of the awkwardness. I also considered returning early when the menu is not a MenuAccessor. That would be tidier, but it is not equivalent: today a player with enough levels and another kind of menu is still charged, and the tag and name calls go to ItemStack.f_41583_. Whether that is desirable is a separate question, and a simplification should not settle it silently.

Take a player at level 12 whose menu is a MenuAccessor and whose slot 16 holds 10 items. Under the present lines 10 is below 64 and 12 is at least 5, so the player is charged five levels, the stack in slot 7 is tagged and renamed, one item leaves slot 15, and slot 16 is set to 11. The new lines take the same branches with the same numbers, looking up slot 7 once instead of three times. For a non-player, the present code compares 0 with 64, then 0 with 5, and does nothing; the new code returns before either comparison and also does nothing.

The limits deserve the same care. A count of 64 in slot 16 still fails the first test, and level 4 still fails the second. The count helper keeps its null check on the stack, so that case still gives 0. For a menu that is not a MenuAccessor it now asks the empty stack for its count, which is 0 as well. The rename loses a call to strip on a literal with no surrounding whitespace, so the suffix is unchanged, and the old name still comes from the same method with nothing put between the two parts.

Little else has to move. The signature of execute stays, which matters because InkmixingstationGUIButtonMessage calls it with an entity and the coordinates. The count helper is private, so taking a Player there affects nobody outside. Its comment mentions the non-player case, which can no longer arise, so that wording has to change, and the remark about level 0 goes with the expression it describes. The slot update tests the player's menu directly, so the AbstractContainerMenu import is no longer needed.

A test should pin down the outcomes rather than the structure: a successful run from 10 to 11 in slot 16 with one item gone from slot 15, refusals at 64 items and at level 4, and no effect for null or a non-player. I would also check that a stack placed in slot 7 by the preceding procedure is the one that ends up tagged and renamed, because that ordering is the one thing a later tidy-up could easily break.

@@ -15,7 +15,6 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -24,25 +23,19 @@
 
 public class EmpowerHighProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		// Only a player has the levels and the open menu that this step works on.
+		if (!(entity instanceof Player _player))
 			return;
 		// Slot 16 grows by one on each success, so this cap stops it from passing 64.
-		if (getAmountInGUISlot(entity, 16) < 64) {
-			// A non-player reads as level 0 and fails this test.
-			if ((entity instanceof Player _plrCldCheck1 ? _plrCldCheck1.f_36078_ : 0) >= 5) {
+		if (getAmountInGUISlot(_player, 16) < 64) {
+			if (_player.f_36078_ >= 5) {
 				BecomesEmpoweredProcedure.execute(entity);
-				if (entity instanceof Player _player)
-					_player.m_6749_(-5);
-				ItemStack itemstack = ItemStack.f_41583_;
-				if (entity instanceof Player _pl && _pl.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _acc)
-					itemstack = _acc.getSlots().get(Integer.valueOf(7)).m_7993_();
+				_player.m_6749_(-5);
+				ItemStack itemstack = getStackInGUISlot(_player, 7);
 				itemstack.m_41784_().m_128379_("empowered_high", true);
-				itemstack = ItemStack.f_41583_;
-				if (entity instanceof Player _pl && _pl.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _acc)
-					itemstack = _acc.getSlots().get(Integer.valueOf(7)).m_7993_();
 				// The old hover name and the suffix are joined with no separator, so a stack shown
 				// as "Pickaxe" becomes "PickaxeEmpowered-High".
-				itemstack.m_41714_(Component.m_237113_((entity instanceof Player _pl && _pl.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _acc ? _acc.getSlots().get(Integer.valueOf(7)).m_7993_() : ItemStack.f_41583_).m_41611_().getString() + ("Empowered-High").strip()));
+				itemstack.m_41714_(Component.m_237113_(itemstack.m_41611_().getString() + "Empowered-High"));
 				if (world instanceof Level _level) {
 					// The server plays the sound for nearby players, while the client plays it
 					// locally only.
@@ -55,38 +48,35 @@
 								(float) 1.2, false);
 					}
 				}
-				if (entity instanceof Player _player) {
-					AbstractContainerMenu _menu = _player.f_36096_;
-					if (_menu instanceof EtchedEnchantmentsModMenus.MenuAccessor _acc) {
-						// One item from slot 15 is the material cost of the step.
-						_acc.getSlots().get(15).m_6201_(1);
-						// Slot 16 gets a fresh stack of this item with its count raised by one,
-						// for example 10 becomes 11, and this replaces whatever was there.
-						ItemStack _setstack = new ItemStack(Items.f_42399_).m_41777_();
-						_setstack.m_41764_(getAmountInGUISlot(entity, 16) + 1);
-						_acc.getSlots().get(16).m_5852_(_setstack);
-						// Sends the slot changes to the client.
-						_player.f_36096_.m_38946_();
-					}
+				if (_player.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _acc) {
+					// One item from slot 15 is the material cost of the step.
+					_acc.getSlots().get(15).m_6201_(1);
+					// Slot 16 gets a fresh stack of this item with its count raised by one,
+					// for example 10 becomes 11, and this replaces whatever was there.
+					ItemStack _setstack = new ItemStack(Items.f_42399_).m_41777_();
+					_setstack.m_41764_(getAmountInGUISlot(_player, 16) + 1);
+					_acc.getSlots().get(16).m_5852_(_setstack);
+					// Sends the slot changes to the client.
+					_player.f_36096_.m_38946_();
 				}
 			}
 		}
 	}
 
 	/**
-	 * Returns the stack count in the given slot of the open menu, or 0 when the entity is not a
-	 * player or the menu is not a MenuAccessor.
+	 * Returns the stack count in the given slot of the open menu, or 0 when the menu is not a
+	 * MenuAccessor.
 	 */
-	private static int getAmountInGUISlot(Entity entity, int sltid) {
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _access) {
-			ItemStack _slt = _access.getSlots().get(sltid).m_7993_();
-			if (_slt != null) {
-				return _slt.m_41613_();
-			} else {
-				return 0;
-			}
-		} else {
-			return 0;
-		}
+	private static int getAmountInGUISlot(Player player, int sltid) {
+		ItemStack _slt = getStackInGUISlot(player, sltid);
+		return _slt != null ? _slt.m_41613_() : 0;
+	}
+
+	/**
+	 * Returns the stack in the given slot of the open menu, or the empty stack when the menu is
+	 * not a MenuAccessor.
+	 */
+	private static ItemStack getStackInGUISlot(Player player, int sltid) {
+		return player.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _access ? _access.getSlots().get(sltid).m_7993_() : ItemStack.f_41583_;
 	}
 }
